Category tabs in the mic panel can show the wrong mics. If a category's list is still loading and the user goes back to a loaded category, the late answer replaces that category's mics and is kept there for good. Switching tabs also always returns to the first page.

Each list should belong to the category it was requested for, and each category should reopen on the page where it was left. The load listener should hear only about the selected category. Loading the categories again should start over at the first category, with every tab still responding.

The central problem is in the success callback of loadMicList. It stores the answer with mTypeCacheList.put(mSelectedType, mData), so the key is whatever category is selected when the response arrives, not the one the request was made for. The comment above it says as much. That is right only if the selection cannot move while a request is running, and the tab handler lets it move.

The handler has two branches. When the tapped category has no kept list it calls loadMicList, which cancels the running request before sending its own. When a list is kept, it assigns mData, notifies the adapter and refreshes the pager, and never touches the running request. So the request survives exactly the switch that makes its answer wrong.

Take category types 1 and 2, with 1 loaded and 2 not. The user taps 2, and a request for type 2 goes out. Before it returns, the user taps 1, which is kept, so its mics appear and mSelectedType becomes 1. Then the answer for 2 arrives. Under the present lines mData becomes the type 2 list, the cache gets that list under key 1, and the pager shows it beneath tab 1. Tapping 1 again returns early, since it is selected and has a list. Tapping 2 and coming back shows the wrong mics again. Key 1 stays wrong until something overwrites it.

With the new lines, tapping 1 cancels the request for 2. If an answer still gets through, it is stored in the state of type 2, and because 2 is not the selected type the callback stops there. Type 1 keeps its own mics, and the list for 2 is ready if the user goes back to it.

I want both the cancel and the check on the type. Cancelling alone would probably do, but I would be relying on the client never delivering a callback after cancel, which I would still have to check. Checking the type alone would leave a useless request running. The parameter is captured by the callback, so I declare it final, and the comparison costs nothing.

A late answer must not reach the listener either. OnMicLoadListener gets no category type, so a host cannot tell that a list belongs to a tab the user has left; it may well put that list straight into the panel. The same goes for failures, because an error for an abandoned category is only noise. The failure callback therefore returns at once when its type is no longer the selected one. Answers for the selected category are reported with the same arguments as today.

The second need is the page. Every refresh ends in a runnable that calls setCurrentItem(0, false), so comparing mics in two categories means paging forward again after each switch. If the user is on page 2 of type 1, looks at type 2 and comes back, they land on page 0 today. They should land on page 2, while a category opened for the first time still starts at 0.

Both problems are about state that belongs to a category, so I keep the list and the page together in one small object per type, in place of the SparseArray of bare lists. A second SparseArray just for pages would also work, but then two maps have to be kept in step by hand. A null list still means that the category has to be requested, so an answer without a list is asked for again on the next tap, as it is now.

The page has to be filed under the category that is on screen, which is not always the selected one. After a tap on a category that is not loaded, the pager goes on showing the previous mics until the answer comes, and for good if the request fails. I therefore track the shown type separately from the selected type. If type 1 is on screen, 2 is loading, and the user swipes and then taps a third tab, the page is noted for 1 and not for 2.

I considered recording the page from an OnPageChangeListener, but that is fragile here. ViewPager reports a page selection when it pulls its position back after the data shrinks, and such a report would overwrite the page of the category being left. Reading getCurrentItem at the moments when the content is about to change avoids this. Those moments are a tab choice, the arrival of the selected category's list, and a fresh category response. In the list callback the reading happens before the listener runs, because the listener may itself replace the pager's data. With zero pages I skip the reading, since ViewPager can keep an old position when the adapter is empty.

Restoring needs no bounds check of its own. ViewPager limits setCurrentItem to the last page, and with no pages the call does nothing. I keep the posted runnable, so the move still happens after the pager has handled the data change. Going through refreshPager also removes the direct mViewPagerAdapter.notifyDataSetChanged() call in the tab handler, which fails with a null pointer if a kept category is tapped before bindData has created the adapter.

Loading the categories again has a related gap. The tab row goes back to the first tab and mData becomes the first category's list, but mSelectedType keeps its old value. If that was type 2 with a kept list, tapping 2 hits the early return and nothing happens. Clearing the selection and dropping any running list request fixes that. The lists and pages kept per category survive, since today's cache survives a second category response too. The first category counts as shown from then on, so its page is remembered even if its tab was never tapped. This also means that a first tap on tab 0 keeps the current page where today it jumps to the first one, which matches how a tap on a selected and loaded tab behaves.

The new helpers carry no PatchProxy number. Those numbers are probably handed out elsewhere, and inventing some could clash with them, so I word the comment on changeQuickRedirect to cover only the methods that have one. The other comments that describe the old cache key, the jump to page 0 and where cancelling happens need new wording as well.

A test should hold back the answer for type 2, select type 1, then deliver the answer, and check that type 1 keeps its mics, that the listener hears nothing, and that type 2 then opens without a request. Another should leave a category on page 2 and return to it, including when the category opened in between has a single page and when its request fails. A third should load the categories twice with type 2 selected and check that tapping 2 still shows its mics.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored panel that pages a list of mic items into grids, with a row of category
  * tabs above it. loadCategories fetches the categories plus the first category's items; tapping a
- * tab either reuses a cached list from mTypeCacheList or calls loadMicList. Each result is written
- * to mData, cached per type, reported to the listener and shown through refreshPager. bindData has
+ * tab either reuses the list kept in that category's MicCategoryState or calls loadMicList. A list
+ * is kept under the type it was requested for, and is reported and shown only while that type is
+ * selected. Each category also keeps the page it was left on. bindData has
  * to run before updateMics, because it creates the pager adapter that splits mData into pages of
  * two rows. Each cell is bound by MicViewHolder, which reads itemsEnabled to decide whether its
  * click area is enabled.
@@ -65,7 +66,8 @@
 public class RoomMicMenuHelper {
 
     /**
-     * Every method first asks PatchProxy whether this redirect handles the call. When it reports
+     * A method that carries a patch number first asks PatchProxy whether this redirect handles
+     * the call. When it reports
      * the call as supported, the method returns early, or returns the redirected result, without
      * running its own body.
      */
@@ -93,7 +95,7 @@
      */
     public int columns = 5;
     /**
-     * The list the pager is built from. The tab handler, both load callbacks, bindData and
+     * The list the pager is built from. showCategory, the loadCategories callback, bindData and
      * updateMics replace it, and each pager page reads a sub-range of it.
      */
     private List<ChatMicModel> mData;
@@ -111,19 +113,40 @@
 
     private OnMicLoadListener listener;
 
-    /**
-     * Type of the selected category, with -1 before any tab has been tapped. loadMicList's success
-     * callback uses it as the cache key.
-     */
-    private int mSelectedType = -1;
+    // Stands for "no category" in mSelectedType and mShownType
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Type of the selected category. It is NO_TYPE until a tab is tapped, and again after each
+     * category load. A list response for any other type is kept but not shown.
+     */
+    private int mSelectedType = NO_TYPE;
+
+    /**
+     * Type of the category whose mics are in the pager. It differs from mSelectedType while the
+     * selected category's list is loading, and after that load has failed.
+     */
+    private int mShownType = NO_TYPE;
 
     /**
      * Category list in server order, so a tab position indexes straight into it.
      */
     private final List<ChatMicType> mMicTypes = new ArrayList();
 
-    // Loaded mic lists, keyed by category type
-    private SparseArray<List<ChatMicModel>> mTypeCacheList = new SparseArray<>();
+    /**
+     * What the panel remembers about one category while another one is shown.
+     */
+    private static class MicCategoryState {
+
+        // Loaded mics, or null when the category still has to be requested
+        List<ChatMicModel> mics;
+
+        // Pager page the category was left on
+        int page;
+    }
+
+    // Remembered lists and pages, keyed by category type
+    private final SparseArray<MicCategoryState> mCategoryStates = new SparseArray<>();
 
     // Handle of the running mic list request, used to cancel it
     private Object mLoadingList;
@@ -193,24 +216,12 @@
                 if (position < 0 || position >= mMicTypes.size()) {
                     return;
                 }
-                // Tapping the tab that is already selected and loaded neither reloads nor resets the pager.
-                if (mSelectedType == mMicTypes.get(position).type && mTypeCacheList.get(mSelectedType) != null) {
+                // Tapping the tab that is already selected and loaded neither reloads nor moves the pager.
+                int type = mMicTypes.get(position).type;
+                if (mSelectedType == type && stateOf(type).mics != null) {
                     return;
                 }
-
-                // The cache is keyed by category type, not by tab position. Example: after
-                // loadCategories has cached the first category, the first tap on tab 0 finds
-                // mSelectedType at -1, so it does not return early. It sets the type, finds the
-                // cached list and shows it without a request.
-                mSelectedType = mMicTypes.get(position).type;
-                List<ChatMicModel> list = mTypeCacheList.get(mSelectedType);
-                if (list == null) {
-                    loadMicList(mSelectedType);
-                } else {
-                    mData = list;
-                    mViewPagerAdapter.notifyDataSetChanged();
-                    refreshPager();
-                }
+                selectCategory(type);
                 // Sends the analytics event only for categories whose nobleLevel is a valid noble
                 // level.
                 if (BaseUser.isValidNobleLevel(mMicTypes.get(position).nobleLevel)) {
@@ -235,52 +246,103 @@
         }
     }
 
-    /**
-     * Does nothing until bindData has created the adapter. Otherwise it rebuilds the pages and
-     * then moves back to the first one.
-     */
-    private void refreshPager() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111314, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (mViewPager == null || mViewPagerAdapter == null) {
-            return;
-        }
-        mViewPagerAdapter.notifyDataSetChanged();
-        // Posting defers the jump to page 0 to a later turn of the main message loop, after the
-        // pager has handled the data change.
-        mViewPager.post(mResetRunnable);
-    }
-
-    private final Runnable mResetRunnable = new Runnable() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void run() {
-
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111323, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            // Passing false switches to the page without a scroll animation.
-            mViewPager.setCurrentItem(0, false);
-        }
-    };
-
-    /**
-     * Requests one category's mic list, cancelling any list request still running. That way an
-     * older response cannot arrive after a newer tab choice has started a new request.
-     */
-    private void loadMicList(int type) {
-
-        if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 111311, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        boolean flag = false;
+    // Returns the state kept for a category, creating an empty one on first use
+    private MicCategoryState stateOf(int type) {
+
+        MicCategoryState state = mCategoryStates.get(type);
+        if (state == null) {
+            state = new MicCategoryState();
+            mCategoryStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Selects a category and shows its kept list, or requests the list when none is kept. A
+     * request still running for the previous choice is dropped in both cases.
+     */
+    private void selectCategory(int type) {
+
+        rememberShownPage();
+        mSelectedType = type;
+        cancelMicListRequest();
+        if (stateOf(type).mics == null) {
+            loadMicList(type);
+        } else {
+            showCategory(type);
+        }
+    }
+
+    // Puts a category's kept list into the pager, on the page where it was left
+    private void showCategory(int type) {
+
+        mShownType = type;
+        mData = stateOf(type).mics;
+        refreshPager();
+    }
+
+    /**
+     * Notes the current page for the category on screen. An empty pager is skipped, because its
+     * position can still be the one of an earlier list.
+     */
+    private void rememberShownPage() {
+
+        if (mShownType == NO_TYPE || mViewPagerAdapter == null || getPageCount() == 0) {
+            return;
+        }
+        stateOf(mShownType).page = mViewPager.getCurrentItem();
+    }
+
+    private void cancelMicListRequest() {
+
         if (mLoadingList != null) {
             HttpClient.getInstance().cancel(mLoadingList);
             mLoadingList = null;
         }
+    }
+
+    /**
+     * Does nothing until bindData has created the adapter. Otherwise it rebuilds the pages and
+     * then moves to the page kept for the shown category.
+     */
+    private void refreshPager() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111314, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mViewPager == null || mViewPagerAdapter == null) {
+            return;
+        }
+        mViewPagerAdapter.notifyDataSetChanged();
+        // Posting defers the move to the kept page to a later turn of the main message loop, after
+        // the pager has handled the data change.
+        mViewPager.post(mRestorePageRunnable);
+    }
+
+    private final Runnable mRestorePageRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111323, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Passing false switches to the page without a scroll animation.
+            mViewPager.setCurrentItem(stateOf(mShownType).page, false);
+        }
+    };
+
+    /**
+     * Requests one category's mic list. selectCategory has already cancelled any older request;
+     * the callbacks still compare the type, in case an answer arrives after a newer tab choice.
+     */
+    private void loadMicList(final int type) {
+
+        if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 111311, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean flag = false;
         // When no room is current, the request still goes out, with an empty roomId.
         RoomInfo m = WeApplicationContext.getInstance().roomManager.getCurrentRoom();
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder()
@@ -301,7 +363,11 @@
                 if (PatchProxy.proxy(new Object[]{object, new Integer(code), msg}, this, changeQuickRedirect, false, 111322, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clears the handle so a later loadMicList does not try to cancel a finished
+                // A failure for a category that is no longer selected concerns nobody.
+                if (type != mSelectedType) {
+                    return;
+                }
+                // Clears the handle so a later tab choice does not try to cancel a finished
                 // request. The failure goes to the listener with isFirst and requestReset both
                 // false.
                 mLoadingList = null;
@@ -316,7 +382,10 @@
                 if (PatchProxy.proxy(new Object[]{object, data}, this, changeQuickRedirect, false, 111321, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mLoadingList = null;
+                // After a newer tab choice the handle belongs to another request.
+                if (type == mSelectedType) {
+                    mLoadingList = null;
+                }
                 // The list sits as a JSON string under "data" and is parsed with fastjson into mic
                 // models. A missing field can yield null, and the filter step is skipped in that
                 // case.
@@ -326,14 +395,19 @@
                 if (list != null && !list.isEmpty()) {
                     removeInvalidMics(list);
                 }
+                // The result is kept under the type it was requested for. It is reported and shown
+                // only if that category is still the selected one.
+                stateOf(type).mics = list;
+                if (type != mSelectedType) {
+                    return;
+                }
+                // The listener may replace the pager's data itself, so the page of the category
+                // still on screen is noted first.
+                rememberShownPage();
                 if (listener != null) {
                     listener.onMicLoaded(false, list, 0, null, false);
                 }
-                // The result is cached under the type selected when the response arrives, then the
-                // pager is rebuilt and reset to its first page.
-                mData = list;
-                mTypeCacheList.put(mSelectedType, mData);
-                refreshPager();
+                showCategory(type);
             }
         };
         ResponseCallback c = responseCallback;
@@ -344,7 +418,7 @@
         if (context instanceof HostContext) {
             hostContext = (HostContext) context;
         }
-        // The returned handle is kept so the next loadMicList call can cancel this request.
+        // The returned handle is kept so the next tab choice can cancel this request.
         mLoadingList = client.request(apiRequest, c.useDependContext(true, hostContext).useLoading(flag));
     }
 
@@ -398,6 +472,12 @@
                 // The list is cleared even when the response has no categories, so stale types
                 // cannot be matched to new tab positions.
                 mMicTypes.clear();
+                // The tab row starts over at its first tab, so the old selection and a list still
+                // loading for it are dropped. The lists and pages kept per category stay.
+                rememberShownPage();
+                mShownType = NO_TYPE;
+                mSelectedType = NO_TYPE;
+                cancelMicListRequest();
                 if (types != null && !types.isEmpty()) {
                     mMicTypes.addAll(types);
                     CategoryTabHelper.CategoryTab[] tabs = new CategoryTabHelper.CategoryTab[types.size()];
@@ -427,7 +507,8 @@
                 if (!mMicTypes.isEmpty()) {
                     // Caching the first category's list under its type means a later tap on the
                     // first tab reuses it instead of sending micro.emoji.list.
-                    mTypeCacheList.put(mMicTypes.get(0).type, moticList);
+                    mShownType = mMicTypes.get(0).type;
+                    stateOf(mShownType).mics = moticList;
                 }
             }
         };
